An anaerobic training group without a usable end time reports a start time below zero. Because groups are ordered by start, such groups end up sorted by how long they lasted, longest first, instead of in the order they were done. Groups that share a start compare as equal, so their order is left to chance. A start time should never be negative; zero is the floor. Groups with the same start should be ordered by end time, then by group index. Groups with distinct, valid start times must keep their present order.

The start of a group is not stored. It is worked out as the end time stamp minus the rest time minus the training time, and compareTo sorts on that number alone. That works as long as the end is a real time stamp, because the durations are tiny beside it. The comment's own example, end 10000 with rest 60 and training 120, gives 9820, and nothing about that case needs to change.

The trouble starts when the end is missing or too small. The field is a plain long, so an end nobody has set is 0, and the subtraction runs straight past it. With end 0, rest 60 and training 120 the present return line gives -180. That is no point in time anyone recorded; it is just the duration with its sign flipped. The converter copies the end from a record's UTC value and the durations from the same record, so a record that carries a zero time but real durations would produce exactly this.

The ordering then inherits the mistake. Take two such groups, both with end 0 and rest 60: group index 0 trained for 30 seconds and group index 1 for 120. Their starts are -90 and -180, so compareTo puts index 1 ahead of index 0. The sort is really by total duration, longest first, which says nothing about which set was done first. The group index, which does say something about that, is never consulted.

There is a second, smaller gap in the same method. When two starts are equal it returns 0 and stops. A group with end 10000, rest 60 and training 120 starts at 9820, and so does a group with end 9820 and no durations. A stable list sort then keeps whatever order the input had, and a sorted set would treat the two as duplicates and drop one. The entity holds enough to separate them.

For the start I want a floor of zero, applied to the result of the subtraction. Zero is already what an entity with no end and no durations returns, so it adds no new special value for callers to learn. I considered testing only for an end of 0, but that misses an end of 100 with 180 seconds of durations, which gives -80 today and is just as meaningless. Looking at the computed start covers both cases with one rule. Throwing would be worse, since a missing time should not stop a workout from being displayed.

The floor alone would not repair the order, because it turns the nonsense starts into ties. So compareTo has to go on after a tie: first the end time, then the group index. In the two-group example both starts become 0, both ends are 0, and index 0 now comes before index 1. In the 9820 example the group that ended at 9820 comes before the one that ended at 10000, where today the answer is 0.

I put the end before the index because it is an actual time, while the index is only a position. It is probably assigned in the order the sets are done, but it may restart for each exercise, and I would still have to check that. Using it last keeps the risk small: it decides only when neither start nor end can. If the indices match as well, the result stays 0. I do not want to fall back on the action type, because the numeric order of a type has no meaning in time.

The comparison remains a proper ordering, since it goes through three numbers in a fixed sequence and each is compared the same way in both directions. I also keep the boxed Long comparison the method uses now, and use the Integer counterpart for the index. Subtracting the values to get a result would risk overflow and would need a narrowing cast for the time stamps.

Groups whose starts are positive and different are not affected: the floor leaves their starts alone and the first comparison settles the order as before. A group without an end still sorts ahead of groups with real time stamps, because 0 is below them just as a negative number was. I leave that as it is, since nothing in the entity says where such a group belongs among the others. No stored field is added or renamed, and the end time getter keeps returning exactly what was set. The comments that describe the derived start and the tie result have to be brought up to date.

A test should pin the 9820 example, a start of 0 for end 0 and for end 100 with 180 seconds of durations, and the order of the two end-less groups supplied in reverse. It should also check that equal starts with different ends sort by end, that swapping the operands flips the sign, and that groups alike in start, end and index still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Records one anaerobic training group: its counts, heart rate, training and rest durations,
- * calories and end time. Only the end time is stored; the start time is derived from it, and
- * compareTo orders groups by that derived start.
+ * calories and end time. Only the end time is stored; the start time is derived from it and is
+ * never below zero. compareTo orders groups by that derived start, then by end time and then by
+ * group index.
  */
 package com.yf.lib.sport.entities.daily;
 
@@ -18,20 +19,32 @@
 
     private int maxHeartRate;
     private int trainingTimeInSecond;
+    /**
+     * Position of this group; compareTo falls back on it when neither the start nor the end time
+     * can tell two groups apart.
+     */
     private int groupIndex;
     private int actionType;
     private long restTimeInSecond;
     private int calorieInCal;
 
     /**
-     * The only stored time point; getStartTimeStampInSecond counts back from it.
+     * The only stored time point; getStartTimeStampInSecond counts back from it. It is 0 until it
+     * is set, and may then be smaller than the rest and training time together.
      */
     private long endTimeStampInSecond;
 
     public long getStartTimeStampInSecond() {
         // Counts back from the end over rest and training time; for example end 10000, rest 60 and
         // training 120 give a start of 9820.
-        return endTimeStampInSecond - restTimeInSecond - trainingTimeInSecond;
+        long startTimeStampInSecond =
+                endTimeStampInSecond - restTimeInSecond - trainingTimeInSecond;
+        if (startTimeStampInSecond < 0) {
+            // The end time is missing or too small to hold the durations, so the start is unknown.
+            // 0 is also what a group with no end time and no durations gives.
+            return 0;
+        }
+        return startTimeStampInSecond;
     }
 
     public void setEndTimeStampInSecond(long endTimeStampInSecond) {
@@ -108,8 +121,22 @@
 
     @Override
     public int compareTo(@NonNull AnaerobicEntity o) {
-        // Sorting a list with this puts groups in order of derived start time, and groups with
-        // equal starts compare as 0.
-        return Long.valueOf(getStartTimeStampInSecond()).compareTo(o.getStartTimeStampInSecond());
+        // Sorting a list with this puts groups in order of derived start time.
+        int result = Long.valueOf(getStartTimeStampInSecond())
+                .compareTo(o.getStartTimeStampInSecond());
+        if (result != 0) {
+            return result;
+        }
+
+        // Of two groups with equal starts, the one that ended first comes first.
+        result = Long.valueOf(endTimeStampInSecond).compareTo(o.endTimeStampInSecond);
+        if (result != 0) {
+            return result;
+        }
+
+        // Groups without an end time all get here with start 0 and end 0. Their durations say
+        // nothing about their order, so the group index decides; only groups that share the index
+        // as well compare as 0.
+        return Integer.valueOf(groupIndex).compareTo(o.groupIndex);
     }
 }
